Every log line goes through a long chain of masking calls. The token masking step rebuilds its mask string by repeated concatenation and compiles a fresh regular expression on every call, even though the pattern is always the same simple shape. Logging should get cheaper per line, and the masked output must stay exactly the same for the tokens we pass today.

The logger sends each line through `maskValue` several times, for EncryptedData, FrontImage, SignatureImage, RoutingNumber, AccountNumber, Password and PlatformToken. Once `data.contains(token)` passes, each call does two avoidable things. It builds the mask by `asterisk += "X"` in a loop, which allocates a new String on every pass. Then, if the `token + ":"` form is present, it calls `data.replaceAll(token + ":[ \\t]?\\S*", ...)`, which compiles a new Pattern and Matcher every time. The pattern never changes shape: a label, an optional single space or tab, then a run of non-whitespace characters.

I want one StringBuilder pass for the mask and a small private helper, `replaceTokenValue`, that finds each occurrence of the label with `indexOf` and rebuilds the string in a single pass. The helper skips one optional space or tab, then advances while the character is not regex whitespace, appends the replacement, and resumes searching at the end of the match. A default Java regex advances the same way after a non-empty match. The match is never empty, since the label alone is at least one character plus the colon, so the empty-match special case of `replaceAll` never applies. I considered keeping precompiled Patterns per token, but that means a shared map with lifetime questions. A direct scan is simpler and needs no state.

To match `\S` exactly, the helper must not use `Character.isWhitespace`, which also treats Unicode space separators and some control characters as whitespace. Java's default `\s` is exactly space, tab, newline, vertical tab, form feed and carriage return. I keep those six characters in a small `isRegexWhitespace` check. The replacement string `token + ": " + asterisk` contains only letters, a colon, a space and X characters, so `replaceAll` never treated any of it as a group reference, and appending it literally gives the same text. One real difference remains: the token is now matched literally rather than as a regex. The tokens passed today are plain words, so this is probably invisible. The XML-tag branch and the clamping of `maskLength` and `clearTrailing` stay as they are. Because `clearTrailing` is clamped to at most `maskLength`, the StringBuilder capacity is never negative.

Two examples. "AccountNumber: 123456789 ok" with token AccountNumber, maskLength 4 and clearTrailing 4 gives an empty mask. The old regex consumes "AccountNumber: 123456789" and produces "AccountNumber:  ok". The scan stops at the space before "ok" and produces the same string. "Password:\thunter2\nnext" with maskLength 8 gives "Password: XXXXXXXX\nnext" in both versions, because the tab is absorbed and the newline ends the value.

A test should pin several cases against the old outputs: multiple occurrences in one string, a label at the very end of the data, two spaces after the colon (only one is absorbed), and a tab separator.

@@ -61,15 +61,15 @@
                 clearTrailing = maskLength;
             }
 
-            String asterisk = "";
-
+            StringBuilder maskBuilder = new StringBuilder(maskLength - clearTrailing);
             for (int i = 0; i < maskLength - clearTrailing; i++) {
-                asterisk += "X";
-            }
+                maskBuilder.append('X');
+            }
+            String asterisk = maskBuilder.toString();
 
             if (data.contains(token + ":")) {
-                // the value follows the colon and a space, up to the next white space
-                data = data.replaceAll(token + ":[ \\t]?\\S*", token + ": " + asterisk);
+                // the value follows the colon and an optional space or tab, up to the next white space
+                data = replaceTokenValue(data, token + ":", token + ": " + asterisk);
             }
 
             if (data.contains("<" + token + ">") && data.contains("</" + token + ">")) {
@@ -85,6 +85,40 @@
         return data;
     }
     
+    /**
+     * Replaces every occurrence of the label, together with an optional space or tab after it
+     * and the run of non white space characters that follows, with the replacement text.
+     * Scans the string once instead of compiling a regular expression on every call.
+     *
+     * @param data        string that contains the label
+     * @param label       label to look for, including its colon
+     * @param replacement text that replaces the label and its value
+     * @return String
+     */
+    private static String replaceTokenValue(String data, String label, String replacement) {
+        StringBuilder result = new StringBuilder(data.length());
+        int from = 0;
+        int start = data.indexOf(label);
+        while (start != -1) {
+            int end = start + label.length();
+            if (end < data.length() && (data.charAt(end) == ' ' || data.charAt(end) == '\t')) {
+                end++;
+            }
+            while (end < data.length() && !isRegexWhitespace(data.charAt(end))) {
+                end++;
+            }
+            result.append(data, from, start).append(replacement);
+            from = end;
+            start = data.indexOf(label, end);
+        }
+        result.append(data, from, data.length());
+        return result.toString();
+    }
+
+    private static boolean isRegexWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+    }
+
     /**
      * Mask the data found within the XML tag
      *
